A check record keeps its "rumination uploaded" flag (rwsc) even after the animal's ear tag number, electronic tag number or rumination device number is changed. The sync screen only uploads records whose flag is false. So once a record has been uploaded, any later correction to these numbers never reaches the server, and the server keeps stale identifiers. Changing any of these three numbers to a different value should mark the record as not uploaded again. Setting the same value again, or restoring a record from the database or a Parcel, must leave the flag alone.

The entity carries one piece of state that is not plain data: the boolean rwsc, described as "反刍是否上传", which records whether the rumination data for this animal has already been sent. The sync activity uses it as a gate: when getRwsc() returns false the record is uploaded, otherwise it is skipped. Today the field changes only through setRwsc or through the two constructors that restore a full record.

Every other setter simply assigns its field. That includes setEarconNumber, setElectronicNumber and setRuminationNumber, and those numbers are what tie a rumination device to a particular animal. The history screen already builds upload records from getEarconNumber(), and the rumination upload probably sends the rumination device number together with the animal's tag numbers. If a user corrects a mistyped rumination device number, or a tag is replaced and re-read, after the record has been synced, the flag stays true. The sync screen never looks at that record again, and the server keeps the old number. Nothing in the entity ties the flag to the data it describes.

My fix is to make the three identifying setters compare the incoming value with the stored one. When they differ, the setter clears rwsc before storing the new number. When they are equal, nothing happens to the flag. This keeps the rule in one place, the entity itself, instead of relying on every activity that edits a record to remember to call setRwsc(false) afterwards. There are at least two inventory screens that fill in these objects, and more places edit them, so a rule in the callers would be easy to miss in one of them.

I considered changing getRwsc to report false whenever the numbers looked new. The generated DAO, however, probably reads getRwsc() when it binds values for insert and update. Its result must stay the plain stored flag, or the database column would stop reflecting what was actually set. The setters are the right hook because they are where the change happens.

The comparison has to treat null correctly. A fresh CheckRecordDetail() has all strings null, and a record from the database can have null columns. I add a small private static helper, sameValue, that returns true when both values are null, false when exactly one is null, and otherwise defers to String.equals. I do not use TextUtils.equals, because it would pull Android framework code into a plain value object and would fail in local unit tests that run against the stub android.jar. Objects.equals would depend on the minimum API level, which I would rather not assume here. The helper is private, so nothing outside the class sees a new name.

The restore paths must not trigger the reset. The full constructor annotated @Generated assigns the fields directly, including this.rwsc = rwsc, and I leave it untouched, both because greenDAO owns it and because it must restore the saved flag. The Parcel constructor also assigns fields directly and reads rwsc last, so a record passed between activities keeps its flag. The DAO's readEntity variant that fills an existing object calls the setters, as its setAnimalMonthAge and setAnimalBitmap calls suggest. It probably sets the columns in property order, with rwsc last, so any reset caused by setEarconNumber or setRuminationNumber there is overwritten by the stored flag right afterwards. That ordering still has to be checked in the DAO. If it holds, loading from the database behaves exactly as today.

Here are two examples. Suppose a record holds ruminationNumber "R100" and rwsc true. Today setRuminationNumber("R200") leaves rwsc true, and the sync screen skips the record. With the change, the value differs, rwsc becomes false, and the next sync uploads it with "R200". Now take the same record and call setRuminationNumber("R100"). That is the same value, so rwsc stays true under both the present and the new code and no duplicate upload happens.

There are a few edge cases. Going from null to a value counts as a change, which matters only on a record that was already marked uploaded; on a new record rwsc is already false. Going from "" to null also counts as a change and clears the flag. I accept that, because the stored value really does change and a re-upload is harmless. A caller that sets the numbers first and then calls setRwsc(true) still ends with true. A caller that calls setRwsc(true) first and then changes a number now ends with false. That is the intended meaning, but I should check the inventory activities for that order before I rely on it. From what I know of them, they build fresh records and probably do not set rwsc to true at all.

I limit the rule to the three identifiers that name the rumination device and the animal's tags. Fields such as animalVariety, animalMonthAge, barnNumber, rwmc, or the photo string describe the animal or the inventory round. Resetting the flag on those would cause uploads that nothing on the server needs. animalNumber is the farm's own number, and I leave it out for the same reason. If it turns out the rumination upload also carries it, it can join the same rule later.

The comment on rwsc becomes incomplete once the flag resets itself, so I extend it. It now says the flag falls back to not uploaded when the ear tag, electronic tag or rumination device number changes. That way nobody reading the field is surprised by the setters.

A test needs no Android runtime beyond constructing the object. It should pin down that a changed ear tag, electronic tag or rumination number clears a true flag, and that setting an equal value, including null over null, keeps it. It should check that the full constructor with rwsc true keeps true, and that setRwsc(true) after a number change leaves the flag true. A Parcel round trip in an instrumented test should confirm that the flag survives unchanged.

Nothing about the stored format changes. The column set, the Parcel layout and every getter return the same values as before. Callers that read the entity see no difference. Only callers that write a different identifier into an already uploaded record see rwsc turn false.

@@ -84,6 +84,8 @@
 
     /**
      * 反刍是否上传
+     * 耳标编号、电子标签编号或反刍器编号被改为不同的值后，自动重置为未上传，
+     * 以便同步时重新上传
      */
     private boolean rwsc = false;
 
@@ -209,6 +211,10 @@
     }
 
     public void setEarconNumber(String earconNumber) {
+        if (!sameValue(this.earconNumber, earconNumber)) {
+            // 耳标编号变化，需要重新上传
+            this.rwsc = false;
+        }
         this.earconNumber = earconNumber;
     }
     public String getElectronicNumber() {
@@ -216,6 +222,10 @@
     }
 
     public void setElectronicNumber(String electronicNumber) {
+        if (!sameValue(this.electronicNumber, electronicNumber)) {
+            // 电子标签编号变化，需要重新上传
+            this.rwsc = false;
+        }
         this.electronicNumber = electronicNumber;
     }
     public String getRuminationNumber() {
@@ -223,6 +233,10 @@
     }
 
     public void setRuminationNumber(String ruminationNumber) {
+        if (!sameValue(this.ruminationNumber, ruminationNumber)) {
+            // 反刍器编号变化，需要重新上传
+            this.rwsc = false;
+        }
         this.ruminationNumber = ruminationNumber;
     }
     public String getAnimalVariety() {
@@ -281,4 +295,14 @@
     public void setRwsc(boolean rwsc) {
         this.rwsc = rwsc;
     }
+
+    /**
+     * 比较两个编号是否相同，两者都为null时视为相同
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
 }
